The settings list shows a working switch on every row after the first, but only row 1 does anything when it is flipped. On any other row the toggle is not kept in the row's item, so scrolling the row away and back shows the old state again. The screen hosting the list is never told that a switch moved. I want each switch row to remember the user's choice and the host to hear about real user toggles, so it can act on them. Bind-time refreshes should not be reported, and row 1 should keep saving to the repository as it does now.

Right now the holder puts one checked-change listener on every switch. That listener asks for the adapter position and does work only when the position is exactly 1. In that case it fetches the MessageRepository through the CallScreeningApp cast, calls setCarrierMessageAllowed, and mirrors the value into items.get(1).setEnabled. For every other position the listener does nothing, and its comment says so. Binding makes every row from 1 up visible and calls setChecked(item.getEnabled()). The switch is therefore drawn from the item, but for rows other than 1 the item never learns what the user did.

That gap causes a visible bug as well as missing behaviour. Say row 2 holds an item with getEnabled() false. The user flips its switch on. The listener sees position 2, skips its branch, and the item stays false. When the row scrolls off and is bound again, onBindViewHolder calls setChecked(false) and the switch jumps back to off. Nothing outside the adapter ever learned about the toggle either. The adapter's public surface is the constructor, setOnItemClickListener and the RecyclerView overrides, so the host has no way to find out. The fragment that uses the adapter builds it from its list data and the activity and registers itself for item clicks. It has no hook for switches today.

I want two things. Every switch row should keep its item in step with its switch, the same way row 1 already does. The host should also be able to register a callback that gets the position and the new checked state whenever the user flips a switch. For the callback I am adding a small nested interface with one method, onSwitchChanged(int position, boolean isChecked), plus a setOnSwitchChangeListener setter. This copies the existing pattern, where the click listener is a field set after construction and checked for null before use. Existing callers never call the new setter, so the field stays null for them, nothing is reported, and construction and click handling compile and behave as before.

One option would be to widen the row 1 branch into a general one and let the host do everything, including the repository write. I am not doing that. Row 1's write to setCarrierMessageAllowed is behaviour the screen depends on, and moving it to the host would change what current callers get. So row 1 keeps its repository call in the same order as now, repository first and then the item. The item update moves out of the row 1 branch so it applies to every switch row. The callback runs after both.

The tricky part is that setChecked during binding also fires the listener. The comment in the holder says so, and it is also why a rebind of row 1 writes its stored value back to the repository. If the new callback ran on that path, the host would hear about changes nobody made. A recycled holder that last showed an on switch, bound to a row whose item is off, would report "row N turned off" just because the list scrolled. So the adapter keeps a binding flag. It is set right before setChecked in onBindViewHolder and cleared right after, and the callback is skipped while the flag is set. Binding and checked-change dispatch both run on the main thread, so one flag on the adapter is enough. The row 1 repository write still runs during binding, exactly as the existing comment describes, and so does the item update. The item update is harmless then because it writes back the value the switch was just set from.

I also considered avoiding the bind-time firing by detaching the listener before setChecked and reattaching it after. That would stop setCarrierMessageAllowed from running for row 1 on rebind and make the existing comment false. It would also mean building the lambda outside the constructor. The flag leaves the listener wiring untouched and only gates the new report.

Positions need care. Before, the only index ever used was 1, which guarded against NO_POSITION for free. Now the listener indexes items with the live position, so it has to return early when getAdapterPosition is RecyclerView.NO_POSITION. Otherwise items.get(-1) would throw for a holder that is no longer bound. Row 0 hides its switch, so it cannot be toggled by the user. I still exclude position 0 so a stray checked change on a hidden switch cannot flip item 0's enabled state or report it. Indexing the shared list assumes the host calls notify after outside changes, as the field's comment already requires.

Two comments become wrong and need fixing: the one in the holder saying rows other than 1 write nothing, and the header note about row 1. The new wording says every switch row updates its item, only row 1 writes to the repository, and user toggles go to the optional switch listener. The setChecked call in onBindViewHolder gets a comment explaining the flag.

Working through the example again with the new lines: row 2 with getEnabled() false, user turns it on. The position is 2, which is neither NO_POSITION nor 0, so the listener does not return early, and since it is not 1 the repository branch is skipped. items.get(2).setEnabled(true) runs. binding is false, so the registered listener receives onSwitchChanged(2, true). Scrolling back binds with setChecked(true) and the switch stays on. For row 1 turned off by the user, setCarrierMessageAllowed(false) runs, then items.get(1).setEnabled(false), then onSwitchChanged(1, false). If that row is later rebound into a holder whose switch was on, setChecked(false) fires the listener with binding true. The repository and item get false again and no report goes out.

A test should pin down several cases. Toggling a switch on a row other than 1 changes that item's getEnabled and reports exactly once with the right position and value. Binding a holder whose switch state differs from the item does not report. Row 1 still calls setCarrierMessageAllowed on both user toggles and rebinds. A checked change after the holder has lost its position neither throws nor reports. With no switch listener set, toggles still update the items without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists SettingItems with a switch on every row but the first, and binds the switch in row 1 to
  * the value written by setCarrierMessageAllowed in the MessageRepository. The list is held by
- * reference, so the listener's setEnabled on item 1 and the caller work on the same objects.
+ * reference, so the listener's setEnabled on each switch row and the caller work on the same
+ * objects. User toggles on any switch row can also be reported through an OnSwitchChangeListener.
  * Clicks on the row or its title go to the ListItemClickListener with the adapter position.
  */
 package com.pridanex.scout.callscreening.view.adapter;
@@ -30,6 +31,20 @@
     private final List<SettingItem> items;
     private ListItemClickListener listener;
     private Context context;
+    private OnSwitchChangeListener switchChangeListener;
+    /**
+     * True while onBindViewHolder sets a switch, so that bind-time change is not reported to the
+     * switch listener.
+     */
+    private boolean binding;
+
+    /**
+     * Receives switch changes made by the user on any row that shows a switch. Changes caused by
+     * binding a row are not reported.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, boolean isChecked);
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
@@ -43,11 +58,18 @@
             // row 1 writes its stored value back to the repository; that value is kept in step
             // with the switch below.
             switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Rows other than 1 write nothing, even though their switches are shown.
-                if (getAdapterPosition() == 1) {
+                int position = getAdapterPosition();
+                // Unbound rows and row 0, whose switch is hidden, have no switch item to update.
+                if (position == RecyclerView.NO_POSITION || position == 0) return;
+                // Only row 1 writes to the repository.
+                if (position == 1) {
                     MessageRepository messageRepository = ((CallScreeningApp) (context.getApplicationContext())).getMessageRepository();
                     messageRepository.setCarrierMessageAllowed(isChecked);
-                    items.get(1).setEnabled(isChecked);
+                }
+                // Every switch row keeps its item in step, so a rebind shows the last toggle.
+                items.get(position).setEnabled(isChecked);
+                if (!binding && switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(position, isChecked);
                 }
             });
 
@@ -85,7 +107,11 @@
             holder.switchView.setVisibility(View.GONE);
         } else {
             holder.switchView.setVisibility(View.VISIBLE);
+            // The checked change this may fire is not a user toggle, so it is kept from the
+            // switch listener.
+            binding = true;
             holder.switchView.setChecked(item.getEnabled());
+            binding = false;
             // Rows with a switch take the title out of focus order; row 0 leaves the holder's
             // focusable flag as it was.
             holder.titleView.setFocusable(false);
@@ -96,6 +122,14 @@
 
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for user toggles of the switch on any row that shows one; pass null to
+     * stop reporting.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
     }
 
     @Override
